The outside-services tests each check one path only, and two gaps stand out. The WeChat receiver test shows the app registers on WeChat's refresh broadcast, but nothing shows that other broadcasts leave registration alone. The upload test writes a single recording of exactly 150 KiB. A copy that mishandles a short last piece, by dropping or padding the tail, could still pass on a length that falls on a round boundary. Add a case showing that another broadcast neither reaches the registering receiver nor asks the SDK to register. Also cover a recording of an uneven length, so that it too must arrive byte for byte.

The receiver test builds an Intent with WeChat's refresh action and asks Robolectric's application shadow which receivers match it. It asserts there is exactly one and that it is an AppRegister. It then clears the log, sends the broadcast, settles, and looks for the SDK's "register app failed" message under the MicroMsg.SDK.WXApiImplV10 tag. That shows the receiver fires when it should. It says nothing about whether it fires when it should not. A manifest entry with too broad a filter would still pass.

The negative case follows the positive one closely. I use an action no one declares, a test-only string rather than some real system action, so the case does not depend on what else the manifest happens to list. I do not assert that the receiver list is empty, because another receiver might legitimately match some action. I only loop over whatever matches and assert that none of them is an AppRegister. Then I clear the log, send that broadcast, call Screens.settle() as the positive case does, and assert that nothing was logged under the SDK's tag. For the refresh action the tag carries the refusal message. For the unrelated action it should carry nothing, because the SDK is never asked.

The upload test writes 150 * 1024 bytes, where byte i is (byte) (i * 7). It starts ReadTextActivity for article-2, taps submit and confirms with the negative dialog button. It waits for SchoolBook/AddVoiceNew, checks that the bucket is "goodreading", reads the stored object back from oss/goodreading/<key> under the files directory, compares the bytes, and waits for the local file to be deleted. The pattern catches lost or shifted bytes well. But 153600 is a multiple of 1024 and of 2048, though not of 4096 or 8192. An upload path with a 1024-byte buffer that always writes whole buffers, or drops a final partial read, would therefore look correct on this input.

So I want a second recording whose length leaves a ragged tail: 150 * 1024 + 13, which is 153613 bytes. Under the present test that length is never tried. Under the new one, a copy that pads the last 8 KiB buffer would produce 155648 bytes, and one that drops the partial read would produce 147456. Both fail assertArrayEquals, as they would on the current 153600-byte input too.

Rather than paste the whole flow a second time, I move it into a private helper, submitRecording(byte[]). It does exactly what the test body does now: log in, write article-2.wav under AudioPathConfig.RECORD_DIR, start the screen, tap through, wait for the request, and run the same assertions. I keep the pattern generation in its own small helper, patterned(int), so each test states only the length it cares about. Every assertion the current test makes stays inside the helper in the same order, including the second wait for the recording's deletion, so no check is loosened.

One small difference follows from moving the flow into a static helper. It no longer has a test-local activity variable beyond the one it creates. It still takes getFilesDir() from the ReadTextActivity it starts, as before, so the stored-file path is computed exactly as now. The lambda passed to Backend.waitFor captures the local recording file, which is effectively final, as it is today.

Both upload cases use the article id article-2. The backend rule is recreated per test, so the answers the screen depends on are presumably the same for both. That is probably safer than a new article id the Backend may not answer for. The local recording is deleted at the end of each run, so the second case does not see a leftover file. If tests ever shared a records directory, the deletion wait already guarantees a clean state.

I considered a second test that also varied the article id, to check that the object key tracks it. Nothing in the file shows how the key is formed, though, and asserting on its shape would be guessing. The byte comparison is the part the test already owns, and the uneven length sharpens exactly that.

For the receiver case, one edge is that the log could hold SDK messages from earlier work. ShadowLog.clear() before sending handles that, as in the positive case. The other edge is that settle must run before the check, or an asynchronous receiver could log after the assertion. Calling Screens.settle() in the same place covers it.

The file's opening comment describes the two parts being checked. I extend it to say that registration happens only on WeChat's refresh, and that recordings of both a round and an uneven length are compared byte for byte, so it stays true. The download test and the asked helper are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the app that work outside its screens. The first is the receiver that
- * registers the app with WeChat when WeChat broadcasts a refresh. The second is file transfer,
- * where a saved recording is uploaded to the object store and a background music download fails.
- * The registration is checked through Robolectric's log, the upload by reading the stored file
- * back and comparing bytes, and the download by the label its list row shows.
+ * registers the app with WeChat when WeChat broadcasts a refresh, and not on other broadcasts. The
+ * second is file transfer, where a saved recording is uploaded to the object store and a background
+ * music download fails. The registration is checked through Robolectric's log, the upload by
+ * reading the stored file back and comparing bytes for recordings of a round and of an uneven
+ * length, and the download by the label its list row shows.
  */
 package com.talvolor.goodreadingteacher.shop;
 
@@ -63,6 +64,48 @@
         return out;
     }
 
+    /**
+     * A recording's sound: the byte at i is i times 7 cut to a byte, so a copy with bytes lost or
+     * shifted would not compare equal.
+     */
+    private static byte[] patterned(int length) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 7);
+        }
+        return sound;
+    }
+
+    /**
+     * Saves the sound as the recording of article-2, submits it from the reading screen, and checks
+     * that the object the server is told of holds exactly that sound and that the local recording
+     * is then deleted.
+     */
+    private static void submitRecording(byte[] sound) throws Exception {
+        Backend.logIn();
+        // The file is named after the article id given to the screen below, in the directory the
+        // app records into.
+        File recording = new File(AudioPathConfig.RECORD_DIR, "article-2.wav");
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), sound);
+        ReadTextActivity text = Screens.start(ReadTextActivity.class, new Intent().putExtra("articleId", "article-2"));
+        Screens.tap(text.findViewById(R.id.tvRight));
+        Screens.tap(Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE)); // 再次提交
+        // The server is told about the voice only after the upload, so waiting for that request
+        // also waits for the upload.
+        Backend.waitFor(() -> !Backend.sent("SchoolBook/AddVoiceNew").isEmpty());
+
+        JsonObject sent = new JsonParser().parse(Backend.last("SchoolBook/AddVoiceNew")).getAsJsonObject();
+        String key = sent.get("ObjectKey").getAsString();
+        assertEquals("goodreading", sent.get("BucketName").getAsString());
+        // The store keeps objects as files under the app's files directory, by bucket and then
+        // key, so the object the server is told of can be read back whole.
+        File stored = new File(new File(text.getFilesDir(), "oss/goodreading"), key);
+        assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
+        // The local recording is deleted once submitted, after the request, hence a second wait.
+        Backend.waitFor(() -> !recording.exists());
+    }
+
     @Test
     public void weChatsRefreshBroadcastRegistersTheApp() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
@@ -81,35 +124,32 @@
     }
 
     @Test
+    public void aBroadcastOfAnotherActionDoesNotRegisterTheApp() {
+        Intent other = new Intent("test.action.NOT_A_REFRESH");
+        // Whatever may listen for this action, the registering receiver does not.
+        for (BroadcastReceiver receiver :
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(other)) {
+            assertFalse(receiver instanceof AppRegister);
+        }
+
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().sendBroadcast(other);
+        Screens.settle();
+        // The SDK is never asked to register, so it logs nothing at all.
+        assertTrue(asked("MicroMsg.SDK.WXApiImplV10").isEmpty());
+    }
+
+    @Test
     public void aRecordingIsPutIntoTheStoreUnderTheKeyTheServerIsTold() throws Exception {
-        Backend.logIn();
-        // The file is named after the article id given to the screen below, in the directory the
-        // app records into.
-        File recording = new File(AudioPathConfig.RECORD_DIR, "article-2.wav");
-        recording.getParentFile().mkdirs();
-        // 150 KiB of a repeating pattern, i times 7 cut to a byte, so a copy with bytes lost or
-        // shifted would not compare equal.
-        byte[] sound = new byte[150 * 1024];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (i * 7);
-        }
-        Files.write(recording.toPath(), sound);
-        ReadTextActivity text = Screens.start(ReadTextActivity.class, new Intent().putExtra("articleId", "article-2"));
-        Screens.tap(text.findViewById(R.id.tvRight));
-        Screens.tap(Screens.dialogButton(AlertDialog.BUTTON_NEGATIVE)); // 再次提交
-        // The server is told about the voice only after the upload, so waiting for that request
-        // also waits for the upload.
-        Backend.waitFor(() -> !Backend.sent("SchoolBook/AddVoiceNew").isEmpty());
+        // 150 KiB, a whole number of KiB.
+        submitRecording(patterned(150 * 1024));
+    }
 
-        JsonObject sent = new JsonParser().parse(Backend.last("SchoolBook/AddVoiceNew")).getAsJsonObject();
-        String key = sent.get("ObjectKey").getAsString();
-        assertEquals("goodreading", sent.get("BucketName").getAsString());
-        // The store keeps objects as files under the app's files directory, by bucket and then
-        // key, so the object the server is told of can be read back whole.
-        File stored = new File(new File(text.getFilesDir(), "oss/goodreading"), key);
-        assertArrayEquals(sound, Files.readAllBytes(stored.toPath()));
-        // The local recording is deleted once submitted, after the request, hence a second wait.
-        Backend.waitFor(() -> !recording.exists());
+    @Test
+    public void aRecordingOfAnUnevenLengthIsStoredWhole() throws Exception {
+        // The case above is a whole number of KiB; 150 KiB and 13 bytes leaves a short last piece
+        // for any buffered copy, which a copy that drops or pads the tail would get wrong.
+        submitRecording(patterned(150 * 1024 + 13));
     }
 
     @Test
